A saved history record keeps the text of its generated code in one of several columns, such as contact, email or url data. Anything that wants to show that text has to know which column to look in, and nothing tells whether a record holds any text at all. Two records of the same code never compare equal either, because their ids and creation times differ.

A record should offer its text whichever column holds it (the first filled one if there are several), say whether it has any, and say whether another record has the same type and text, ignoring id, time and image. Stored data, JSON, equality and hash values must stay as they are.

HistoryGenerate spreads the text of a generated code over eight string columns: contact, email, event, message, telephone, text, urlData and wifi. All of them default to an empty string, and type is a plain string that says what kind of code the record is. A record of a URL therefore has its text in urlData and seven empty strings beside it. The class offers no way to ask for "the text of this record", so each reader has to choose the column itself.

The second gap is comparison. equals checks id first and createTime last, which is right for row identity but useless for asking whether a code is already in the history. If the same URL is stored as ids 1 and 2, equals returns false at the id check and never reaches urlData. A caller that wants to recognise a repeated code has to compare the type and all eight columns by hand, and would miss a column added later.

Both needs come down to one thing: the class should know which of its properties are content columns. I put that in a private function, contentColumns, which returns the eight strings in declaration order. On top of it sit content, which gives the first non-empty string or an empty one, hasContent, which is true when any column is non-empty, and hasSameContentAs, which compares type and the eight strings. equals and hashCode currently spell out the same eight names, so I let them use the new members too. Otherwise the list would exist three times, and the copies could drift apart.

The obvious alternative is to pick the column from type with a when over QRCodeTypeEnum. I decide against it because type is a free string, so an unknown value would need a fallback anyway, and this class nowhere states which type goes with which column. Looking for the filled column needs no such mapping. The price is that a record with two filled columns is ambiguous. DetailGenerateQRVM holds one HistoryGenerate() in a val, and every property here is a var, so such a record is possible if a caller fills a second column without clearing the first. In that case content returns the earlier column in declaration order, and I say so in its KDoc rather than leave it to be discovered.

Take a record with the URL type and urlData set to {"url":"a"}. Today a reader gets that text only by asking for urlData, while contact or text gives an empty string. With the new members, content returns {"url":"a"} and hasContent is true. A second record with the same type and urlData but another id and createTime is still unequal under equals, while hasSameContentAs returns true. For a plain HistoryGenerate(), content is an empty string and hasContent is false.

I leave image out of hasSameContentAs on purpose. The picture only represents the text, and the same text could be drawn with other bytes, so including image would make a regenerated code look new. equals still compares image with contentEquals, so records that differ only in their bytes remain unequal. Two empty records of the same type do match under hasSameContentAs, which is consistent, and a caller who cares can check hasContent first. Text made only of spaces counts as content, because I test for emptiness and not for blankness.

The results of equals and hashCode must not move. In equals, the type check and the eight column checks become one call that demands the same nine equalities, between the unchanged id and image checks. In hashCode, the loop performs the same multiply by 31 and add, in the same order. With contact set to "a", whose hash is 97, and the other columns empty, both forms compute 31 times the running value plus 97, followed by seven multiplications by 31. I avoid adding the hash code of the list itself, since that would give different numbers.

The stored and serialised shape needs care, because Room, Moshi and Parcelize all work from this class. The constructor keeps its twelve parameters in order, which matters because the Room DAO implementation passes them by position. content and hasContent are computed getters with no backing field, so Room has no field to turn into a column, and Moshi most likely skips them because they cannot be set. The column list is a function rather than a private property, so that no annotation processor has a reason to look at it.

A test should fill each of the eight columns in turn and expect content to return that text, which would catch a name missing from contentColumns. It should also check the empty record and a record with two filled columns. For hasSameContentAs, I would pin that differences in id, createTime and image are ignored, while a different type or a change in any single column gives false. Finally, equals should still tell apart two records that differ in only one property.

@@ -3,6 +3,9 @@
  * column and the id assigned by Room on insert. The same class is also a Moshi JSON type with a
  * generated adapter, and a Parcelable for passing between Android components. Equality and hashing
  * are written by hand so that two records holding equal image bytes compare equal.
+ *
+ * The text of the code sits in one of several content columns. The record can return that text
+ * without the caller knowing the column, and can tell whether another record has the same text.
  */
 package tam.le.baseproject.model.generate
 
@@ -25,6 +28,8 @@
     @SerializedName("id")
     var id: Int = 0,
     var type: String = QRCodeTypeEnum.CONTACT.value,
+    // Content columns, from contact to wifi: normally only one of them is filled. A new one must
+    // also be added to contentColumns().
     var contact: String = "",
     var email: String = "",
     var event: String = "",
@@ -40,6 +45,29 @@
     var createTime: Long = System.currentTimeMillis(),
 ) : Parcelable {
 
+    /**
+     * The text of the first filled content column, in declaration order, or an empty string when
+     * none is filled.
+     */
+    val content: String
+        get() = contentColumns().firstOrNull { it.isNotEmpty() }.orEmpty()
+
+    /** True when at least one content column is filled. */
+    val hasContent: Boolean
+        get() = contentColumns().any { it.isNotEmpty() }
+
+    /**
+     * True when both records have the same type and the same text in every content column. The id,
+     * the creation time and the image are ignored, so a code that is generated again matches the
+     * record already saved for it.
+     */
+    fun hasSameContentAs(other: HistoryGenerate): Boolean =
+        type == other.type && contentColumns() == other.contentColumns()
+
+    // The order matters: content returns the first filled column, and hashCode follows it too.
+    private fun contentColumns(): List<String> =
+        listOf(contact, email, event, message, telephone, text, urlData, wifi)
+
     // The image bytes are compared by content, not by array reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,15 +76,7 @@
         other as HistoryGenerate
 
         if (id != other.id) return false
-        if (type != other.type) return false
-        if (contact != other.contact) return false
-        if (email != other.email) return false
-        if (event != other.event) return false
-        if (message != other.message) return false
-        if (telephone != other.telephone) return false
-        if (text != other.text) return false
-        if (urlData != other.urlData) return false
-        if (wifi != other.wifi) return false
+        if (!hasSameContentAs(other)) return false
         if (!image.contentEquals(other.image)) return false
         return createTime == other.createTime
     }
@@ -68,14 +88,7 @@
     override fun hashCode(): Int {
         var result = id
         result = 31 * result + type.hashCode()
-        result = 31 * result + contact.hashCode()
-        result = 31 * result + email.hashCode()
-        result = 31 * result + event.hashCode()
-        result = 31 * result + message.hashCode()
-        result = 31 * result + telephone.hashCode()
-        result = 31 * result + text.hashCode()
-        result = 31 * result + urlData.hashCode()
-        result = 31 * result + wifi.hashCode()
+        contentColumns().forEach { result = 31 * result + it.hashCode() }
         result = 31 * result + image.contentHashCode()
         result = 31 * result + createTime.hashCode()
         return result
